Each time a thumbnail is bound in the preview's cloud recording grid, the cover's scale type and background drawable are built again, though they never differ between binds for one device. Binding should skip this repeated work so the grid stays smooth, with covers looking the same as now.

bindThumbnail opens by styling the cover, before it even checks info. For a fish-eye device it sets FIT_CENTER and asks createRoundedDrawable for a black background; otherwise it sets FIT_XY and fetches msg_pic_loading from resources. The only input to that choice is supportFishEye, which depends on the device and not on the recording. So every call resolves the same drawable again and hands it to setBackground on the main thread. The method also runs more than once per cell: the preview card calls it with an existing holder when an app event delivers a thumbnail.

The style belongs to the view, so I want it applied where the view is wired up, in the CloudRecordVH constructor. That class is an inner class of the adapter, so it can read supportFishEye directly. The alternative is to keep one drawable in an adapter field and still call setBackground on each bind, but a Drawable carries its own bounds and callback, so sharing an instance between several covers is fragile, and the redundant calls would remain. One drawable per holder avoids both.

Take a regular device and one holder that goes through bindThumbnail three times. Today that means three getDrawable lookups and three setBackground calls; afterwards it means one of each, when the holder is created. With supportFishEye true, three createRoundedDrawable calls likewise become one. A call with null info currently still styles the cover and does nothing more; it will now do nothing, and the cover already has its style.

This relies on holders staying with the adapter that created them. If the card ever swapped adapters while keeping recycled views, an old style could carry over; it probably sets a fresh adapter normally, but that should be checked. The method's comment also has to stop claiming that it styles the cover. A test should pin the scale type and background of a new holder for both flag values, and check that a second bindThumbnail leaves the same background instance in place.

@@ -186,23 +186,14 @@
     }
 
     /**
-     * Styles the cover for the fish-eye flag. Then, for fileType 1, the only value loadThumbnail
-     * passes, it looks for a GIF named by the MD5 of the thumbnail path. With no GIF, a
-     * CloudPlayItem carrying this holder, the path and its adapter position is queued, and the
-     * spinner stays visible. With a GIF, Glide loads it without memory caching and only the cover
-     * is shown.
+     * For fileType 1, the only value loadThumbnail passes, it looks for a GIF named by the MD5 of
+     * the thumbnail path. With no GIF, a CloudPlayItem carrying this holder, the path and its
+     * adapter position is queued, and the spinner stays visible. With a GIF, Glide loads it
+     * without memory caching and only the cover is shown. The cover's scale type and background
+     * are already set by the holder's constructor.
      */
     public void bindThumbnail(final CloudRecordVH vh, CloudThumbnailInfo info, int fileType) {
         // 缩略图
-
-        if (supportFishEye) {
-            vh.coverIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            vh.coverIv.setBackground(DeviceUtils.createRoundedDrawable(DeviceUtils.dpToPx(2, IPCApplication.instance),
-                    IPCApplication.instance.getResources().getColor(R.color.black)));
-        } else {
-            vh.coverIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            vh.coverIv.setBackground(IPCApplication.instance.getResources().getDrawable(R.drawable.msg_pic_loading));
-        }
         if (info != null) {
             if (fileType == 1) {
                 String gifPath = findGifPath(DeviceUtils.md5(info.getPath()));
@@ -308,6 +299,16 @@
             check.setVisibility(View.GONE);
             View video = itemView.findViewById(R.id.album_grid_list_item_video_layout);
             video.setVisibility(View.GONE);
+            // The fish-eye flag is fixed per adapter, so the cover is styled once here rather than
+            // on every bind.
+            if (supportFishEye) {
+                coverIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                coverIv.setBackground(DeviceUtils.createRoundedDrawable(DeviceUtils.dpToPx(2, IPCApplication.instance),
+                        IPCApplication.instance.getResources().getColor(R.color.black)));
+            } else {
+                coverIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                coverIv.setBackground(IPCApplication.instance.getResources().getDrawable(R.drawable.msg_pic_loading));
+            }
         }
     }
 
